Once an image fetch has been started through the image loading class, the caller cannot stop it. All three ways of fetching an image return nothing, so a dialog that closes or a list row that gets rebound still receives the old photo, and the download runs to its end for nobody. Let callers abandon a single fetch they started and check whether it is still in progress. An abandoned fetch should deliver neither a photo nor a failure. Other fetches and cached images must be unaffected, and existing callers must keep working without changes.

Each public getImage builds an ImageRequest.Builder and passes it to load, which creates an ImageLoader, installs it as Coil's global loader and calls enqueue. In Coil, enqueue returns a Disposable, which is the object that can stop that one request. load ignores this return value, and since load and all three getImage functions return Unit, nothing about the running request reaches the caller. The ability to cancel already exists one call below the public API and is simply dropped there.

The cost shows up wherever the screen changes faster than the network answers. Suppose a caller starts a fetch with cacheName "u1_thumb" and forceFetch true, and then reuses that row for another user before the download ends. Under the present code the first download continues, and its result still arrives at the first callback as photoFetchComplete(bitmap, true). If that callback writes into the reused view, the wrong photo appears. The caller's only defence is to keep a flag of its own and compare it inside the callback, and even then the download itself is not saved.

With the new code the same call returns a PhotoFetchHandle. The caller keeps it and calls cancel() when the row is rebound. The request is disposed, so the callback for "u1_thumb" receives neither photoFetchComplete nor photoFetchFailed, and isActive becomes false. A second fetch with cacheName "u2_thumb" has its own handle and finishes normally. If the caller never calls cancel(), the request is built and enqueued exactly as it is today, and the first callback still gets its bitmap with forceFetch true.

I considered returning Coil's Disposable directly, which would be shorter. However, results already reach callers through this class's own PhotoFetchCallback instead of a Coil listener, and a small interface beside it keeps that separation. It also gives me a place to document what cancelling promises, which Coil's type cannot do in terms of photoFetchComplete and photoFetchFailed. The two members, isActive and cancel(), are all a caller needs, so I don't expose Disposable's job to them.

Another option is a third method on PhotoFetchCallback that announces a cancellation. I reject it because Java code in AccountsDialogListAdapter and UserData creates anonymous PhotoFetchCallback instances, and a new abstract method would stop those classes from compiling. A Kotlin default body does not reliably help Java implementers, because that depends on compiler settings. It would also add little, since the party that cancels already knows that it has done so.

Shutting down the whole ImageLoader is tempting too, because load creates a fresh one for every request. But that same loader is set as Coil's global loader, and the existing comment in load says that clearCache asks Coil for it. Shutting it down to stop one photo could therefore interfere with later cache clearing and with any other code that uses the global loader. Disposing the single request has no such side effect, so load gives out control over the request only.

Changing the return type from Unit to PhotoFetchHandle is compatible at source level. UserData calls getImage as plain statements, and Java lets a statement ignore a returned value. The parameter lists and their order do not change, so overload resolution picks the same functions as before. The JVM signatures do change, so callers have to be recompiled, which happens anyway when they are built together with this class. A separately built binary that calls getImage would need a rebuild as well.

The silence after a cancel needs an exact description. Coil treats cancellation as its own outcome with its own onCancel hook and does not route it through onError, so a cancelled request should not turn into a PHOTO_FETCH_FAILED report. Coil delivers results on the main thread by default, so a cancel() made there before delivery reliably prevents the callback. From a background thread, cancel() can race with a delivery that is already under way, and the documentation on cancel() says so instead of promising more than Coil gives.

Timing at the other end matters as well. When getImage is called on the main thread, Coil may finish a request before enqueue returns, for example when the request has no data to load. The callback has then already run by the time the caller receives the handle. That is harmless: isActive reads false and cancel() does nothing. A caller should still not assume that its handle variable is assigned when the callback fires. In the opposite case, isActive can still be true during a callback, because the underlying job ends only after the callback returns, so I document that too.

Cancelling does not touch the caches. The handle calls only dispose() on its own request and never removes an entry under cacheName or the URL. A photo that an earlier fetch stored stays where it is, and a later getImage with the same key can use it according to the configured cache policies. Anyone who wants the stored image gone still calls clearCache, as today.

A test should start a fetch against a slow fake source, call cancel() on the main thread, let the source finish, and assert that neither callback method ran and that isActive is false. A second case should start two fetches, cancel the first, and check that only the second one delivers its bitmap. A third should let a fetch complete and then call cancel() twice, expecting no exception and exactly one photoFetchComplete. All three getImage variants deserve at least the first case, since each of them has to pass on the handle that load creates.

This makes cancellation available at the level of this class, but it does not yet reach every screen. AccountsDialogListAdapter obtains photos through user.getPhoto, so its rows can cancel only after UserData passes the handle on. That is probably a sensible next step, and it can happen separately, because UserData works correctly while it ignores the returned value.

@@ -5,7 +5,8 @@
  * URL-only path keys both caches by the image URL, while the header paths key them by the
  * cacheName argument, which is passed on in the zuid slot. A failure reaches the callback as
  * PHOTO_FETCH_FAILED with Coil's throwable attached; a success passes the bitmap together with a
- * forceFetch flag.
+ * forceFetch flag. Each getImage returns a PhotoFetchHandle, and a request that is cancelled through
+ * it before it finishes reaches neither callback method.
  */
 package com.zoho.accounts.zohoutil.coillib
 
@@ -30,21 +31,47 @@
     }
 
     /**
+     * Handle to the one fetch that a getImage call started. Cancelling it leaves every other fetch
+     * running and removes nothing from the memory or disk cache.
+     */
+    interface PhotoFetchHandle {
+        /**
+         * True until the fetch has completed, failed or been cancelled. It can still be true while
+         * a PhotoFetchCallback method runs, because the request ends only after that method returns.
+         */
+        val isActive: Boolean
+
+        /**
+         * Stops the fetch if it is still running. When this is called on the main thread before a
+         * result was delivered, neither photoFetchComplete nor photoFetchFailed is called for it.
+         * When it is called on another thread, a result that is just being delivered may still
+         * arrive.
+         *
+         * Calling it again, or after the fetch has ended, does nothing.
+         */
+        fun cancel()
+    }
+
+    /**
      * Transformed variant: cacheName becomes the memory and disk cache key, every header is added,
      * and trans is applied to the result.
-     */
-    fun getImage(context: Context, img:ImageData, header: HashMap<String, String>, trans: Transformation, photoFetchCallback: PhotoFetchCallback, cacheName: String, forceFetch: Boolean){
+     *
+     * @return a handle that can cancel this fetch. Callers that never cancel can ignore it.
+     */
+    fun getImage(context: Context, img:ImageData, header: HashMap<String, String>, trans: Transformation, photoFetchCallback: PhotoFetchCallback, cacheName: String, forceFetch: Boolean): PhotoFetchHandle {
         val imageRequestBuilder = getImageRequestBuilder(context, img, header, trans, photoFetchCallback, cacheName, forceFetch)
-        load(context, imageRequestBuilder)
+        return load(context, imageRequestBuilder)
     }
 
     /**
      * Passes a null transformation, so the untransformed branch of the base builder is used, still
      * with headers and cacheName as the key.
-     */
-    fun getImage(context: Context, img:ImageData, header: HashMap<String, String>, photoFetchCallback: PhotoFetchCallback, cacheName: String, forceFetch: Boolean){
+     *
+     * @return a handle that can cancel this fetch. Callers that never cancel can ignore it.
+     */
+    fun getImage(context: Context, img:ImageData, header: HashMap<String, String>, photoFetchCallback: PhotoFetchCallback, cacheName: String, forceFetch: Boolean): PhotoFetchHandle {
         val imageRequestBuilder = getImageRequestBuilder(context, img, header, photoFetchCallback, cacheName, null, forceFetch)
-        load(context, imageRequestBuilder)
+        return load(context, imageRequestBuilder)
     }
 
     private fun getImageRequestBuilder(context: Context, img: ImageData, header: HashMap<String, String>, trans: Transformation, photoFetchCallback: PhotoFetchCallback, zuid: String, forceFetch: Boolean): ImageRequest.Builder {
@@ -65,10 +92,12 @@
     /**
      * Request without headers or transformation, keyed by the URL. Its success callback always
      * reports forceFetch as false.
-     */
-    fun getImage(context: Context, img: ImageData, photoFetchCallback: PhotoFetchCallback) {
+     *
+     * @return a handle that can cancel this fetch. Callers that never cancel can ignore it.
+     */
+    fun getImage(context: Context, img: ImageData, photoFetchCallback: PhotoFetchCallback): PhotoFetchHandle {
         val imageRequestBuilder = getImageRequestBuilder(context, img, photoFetchCallback)
-        load(context, imageRequestBuilder)
+        return load(context, imageRequestBuilder)
     }
 
     private fun getImageRequestBuilder(header: HashMap<String, String>, imageRequestBuilder: ImageRequest.Builder): ImageRequest.Builder {
@@ -169,13 +198,23 @@
             })
     }
 
-    private fun load(context: Context, imageRequestBuilder: ImageRequest.Builder){
+    private fun load(context: Context, imageRequestBuilder: ImageRequest.Builder): PhotoFetchHandle {
         // A new loader is built on every load with respectCacheHeaders(false), so server cache
         // headers don't decide caching. Setting it as Coil's global loader means clearCache, which
         // asks Coil for its loader, acts on the caches of the most recent one.
         val imageLoader = ImageLoader.Builder(context).respectCacheHeaders(false).build()
         Coil.setImageLoader(imageLoader)
-        imageLoader.enqueue(imageRequestBuilder.build())
+        val disposable = imageLoader.enqueue(imageRequestBuilder.build())
+        // The handle disposes this request only. The loader is not shut down, because it stays
+        // Coil's global loader after a cancel.
+        return object : PhotoFetchHandle {
+            override val isActive: Boolean
+                get() = !disposable.isDisposed
+
+            override fun cancel() {
+                disposable.dispose()
+            }
+        }
     }
 
     /*Important Note: here we have to pass UrlWithZuid as the parameter*/
